The server sends the Android version as a plain string, and this config item only stores it and hands it back. Every caller that wants to know whether an update is available has to compare versions itself. A plain string comparison gets this wrong: "1.10" sorts before "1.9", and "2.3" and "2.3.0" look different even though they are the same release.

The config item should be able to say whether its reported Android version is newer than a given installed version. That comparison must be numeric and part by part. It must tolerate a leading "v", common separators and missing parts. A missing version must never count as newer. The stored string must stay exactly as received.

Today `androidVersion` is a bare `String` field with a getter and a setter and nothing else. The class header says no field is parsed and that version values stay strings. The field's own comment says any version comparison is left to the caller. The gap is that this class is the natural owner of the version reported by the server, yet every consumer that wants an update check has to write its own comparison, and the obvious one-liner is wrong.

Here is what that one-liner gives. With `androidVersion` set to "1.10" and an installed version of "1.9", `"1.10".compareTo("1.9")` is negative, because '1' sorts before '9' at the third character. The new release looks older and the prompt never appears. With "2.3" against "2.3.0", `equals` is false and `compareTo` is negative. A caller testing "not equal" would show a prompt, and one testing "greater" would say the installed build is ahead. Both answers are wrong.

The fix I want keeps the stored value untouched. `setAndroidVersion` and `getAndroidVersion` keep storing and returning exactly what they are given. The bean is probably filled from JSON through its setters, and I do not want to change what is kept or what comes back. The new behaviour sits beside the field as two public methods. `compareAndroidVersion(String installedVersion)` returns a negative, zero or positive number. `isAndroidVersionNewerThan(String installedVersion)` answers the question callers actually ask. Both take a parameter, so a bean serializer that only looks at zero-argument getters and `is` methods will probably not treat them as properties. The separator pattern is a `static final` field, so it is not part of any instance's serialized state either.

I considered normalising the string in the setter, for example stripping the "v" and padding to three parts. That would change what `getAndroidVersion` returns and could break anything that displays the raw string or saves it. I also considered adding a numeric getter such as an int version code. There is no version code field here, and a new zero-argument getter would likely show up as an extra property if the item were ever serialized. A comparison method that takes the other side as an argument avoids both problems.

The comparison splits each version into parts on '.', '-' or '_' using a precompiled `Pattern`, which needs the `java.util.regex.Pattern` import. A single leading "v" or "V" is dropped after trimming. Only the leading ASCII digits of each part count, so "2.0rc1" reads as "2.0" and a part such as "beta" reads as zero. I check for '0' to '9' explicitly rather than use `Character.isDigit`, because that also accepts non-ASCII digits, and those should not sort as numbers here.

To avoid overflow on long parts, I never parse numbers. Each part is reduced to its digit run with leading zeros stripped, so "007" becomes "7" and "0" becomes the empty string. Two parts then compare by length first and lexicographically second. For digit strings without leading zeros, that is exactly numeric order, with no upper bound. The empty string stands for zero, and a missing part is padded with the empty string rather than "0". That keeps zero in one canonical form, so "2.3" and "2.3.0" compare equal.

`String.split` drops trailing empty strings but keeps interior ones. "1..2" therefore gives three parts with an empty middle, which reads as zero. A leading separator, as in "-1", gives an empty first part. Both outcomes are sensible and need no special case.

Null and blank handling needs care because the two methods have different jobs. In `compareAndroidVersion`, a null or blank value on either side splits to no parts, so it behaves as "0". For example, "1.0" against a null installed version is positive. In `isAndroidVersionNewerThan`, a null or blank `androidVersion` returns false before any comparison runs. A config response that omits the version must never look like an update. A non-blank `androidVersion` with no digits, such as "abc", compares as zero and so is never newer than a real installed version. That is the safe direction.

With the new lines, "1.10" against "1.9" splits to ["1", "10"] and ["1", "9"]. The first parts are equal. The second parts differ in length, 2 against 1, so the result is 1 and `isAndroidVersionNewerThan("1.9")` is true. "v2.3" against "2.3.0" splits to ["2", "3"] and ["2", "3", "0"]. The "0" becomes the empty string and the padding is also the empty string, so every part is equal and the result is 0. "3.0-rc1" against "3.0" gives ["3", "", ""] against ["3", ""], which is also equal. The release candidate suffix carries no weight, and I will say so in the Javadoc.

The part comparison returns `Integer.signum` of `compareTo` when the lengths match. The public method therefore only ever returns -1, 0 or 1. I will still document it as negative, zero or positive, which is the usual contract, so callers do not rely on the exact magnitude.

Several comments become false or incomplete and need mending. The class header's "only stored and returned, with no parsing" is still true of storage but no longer of the class as a whole. I will reword it to say the version can be compared while the stored string stays as received. The `androidVersion` field comment telling callers to compare themselves becomes wrong. The note that getters and setters are ordered alphabetically should mention that the comparison helpers come after them, since I am placing them after `setUpdate_msg` to keep that ordering intact.

Nothing else in the class changes. The money fields stay strings, and `update_msg` and `dataUrl` are untouched. The saving path that serializes `getUpdate_msg()` still gets the same `UpdateBean`. The existing accessors keep their names and behaviour, and `ConfigResponseBean.getItem()` still returns the same type, so current callers compile and behave as before.

A test should pin down these cases:
- "1.10" is newer than "1.9".
- "2.3" equals "2.3.0", and "v2.3" equals "2.3".
- Leading zeros do not matter: "1.02" equals "1.2".
- A very long numeric part, such as "1.99999999999999999999" against "1.1", compares correctly without overflow.
- "2.0rc1" equals "2.0".
- `isAndroidVersionNewerThan` is false for a null, empty or whitespace `androidVersion` whatever the installed version.
- A null installed version is beaten by any version with a non-zero part.
- `getAndroidVersion` still returns the exact string passed to the setter, including a leading "v" and any whitespace.

@@ -1,11 +1,19 @@
 /*
  * Top-level config item carried by ConfigResponseBean. It nests a ConfigDetailBean and an
- * UpdateBean beside plain string fields. Every field starts as null and is only stored and
- * returned, with no parsing; version values and money values stay strings.
+ * UpdateBean beside plain string fields. Every field starts as null and is stored and
+ * returned unchanged; version values and money values stay strings. The Android version can
+ * additionally be compared numerically against an installed version without altering it.
  */
 package com.galvovo.kdhf.net.bean;
 
+import java.util.regex.Pattern;
+
 public class ConfigItemBean {
+
+	/**
+	 * Separators accepted between the numeric parts of a version string.
+	 */
+	private static final Pattern VERSION_SEPARATOR = Pattern.compile("[.\\-_]");
 
 	/**
 	 * The nested ConfigDetailBean, which stays null until setDataUrl is called, so callers must
@@ -13,7 +21,8 @@
 	 */
 	private ConfigDetailBean dataUrl;
 	/**
-	 * Kept as a string, so any version comparison has to be done by the caller.
+	 * Kept exactly as received. Use compareAndroidVersion or isAndroidVersionNewerThan to compare
+	 * it with an installed version instead of comparing the strings directly.
 	 */
 	private String androidVersion;
 	private UpdateBean update_msg; // 更新信息
@@ -35,7 +44,8 @@
 	private String register_protocol_url;
 
 	/**
-	 * Getters and setters are ordered alphabetically, not in field order.
+	 * Getters and setters are ordered alphabetically, not in field order. The version comparison
+	 * helpers follow them.
 	 */
 	public String getAndroidVersion() {
 		return androidVersion;
@@ -149,4 +159,80 @@
 		this.update_msg = update_msg;
 	}
 
+	/**
+	 * Compares androidVersion with the given installed version part by part and numerically, so
+	 * "1.10" is newer than "1.9" and "1.2" equals "1.2.0". A leading "v" or "V" is ignored, parts
+	 * may be separated by '.', '-' or '_', and only the leading digits of each part count, so
+	 * "2.0rc1" compares as "2.0". A missing, empty or digit-free part counts as zero.
+	 *
+	 * @return a positive number if androidVersion is newer, zero if both are the same, a negative
+	 *         number if androidVersion is older. A null or blank version on either side compares
+	 *         as "0".
+	 */
+	public int compareAndroidVersion(String installedVersion) {
+		String[] remote = splitVersion(androidVersion);
+		String[] local = splitVersion(installedVersion);
+		int count = Math.max(remote.length, local.length);
+		for (int i = 0; i < count; i++) {
+			String remotePart = i < remote.length ? remote[i] : "";
+			String localPart = i < local.length ? local[i] : "";
+			int result = compareVersionPart(remotePart, localPart);
+			if (result != 0) {
+				return result;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns true only when androidVersion is strictly newer than the installed version. A
+	 * missing or blank androidVersion never counts as newer.
+	 */
+	public boolean isAndroidVersionNewerThan(String installedVersion) {
+		if (androidVersion == null || androidVersion.trim().length() == 0) {
+			return false;
+		}
+		return compareAndroidVersion(installedVersion) > 0;
+	}
+
+	private static String[] splitVersion(String version) {
+		if (version == null) {
+			return new String[0];
+		}
+		String trimmed = version.trim();
+		if (trimmed.startsWith("v") || trimmed.startsWith("V")) {
+			trimmed = trimmed.substring(1);
+		}
+		if (trimmed.length() == 0) {
+			return new String[0];
+		}
+		String[] parts = VERSION_SEPARATOR.split(trimmed);
+		for (int i = 0; i < parts.length; i++) {
+			parts[i] = leadingDigits(parts[i]);
+		}
+		return parts;
+	}
+
+	/**
+	 * Returns the leading digits of a part without leading zeros; an empty result means zero.
+	 */
+	private static String leadingDigits(String part) {
+		int start = 0;
+		while (start < part.length() && part.charAt(start) == '0') {
+			start++;
+		}
+		int end = start;
+		while (end < part.length() && part.charAt(end) >= '0' && part.charAt(end) <= '9') {
+			end++;
+		}
+		return part.substring(start, end);
+	}
+
+	private static int compareVersionPart(String left, String right) {
+		if (left.length() != right.length()) {
+			return left.length() < right.length() ? -1 : 1;
+		}
+		return Integer.signum(left.compareTo(right));
+	}
+
 }
